A create request for rebate transfers can only carry one application. Someone with several has to send them one at a time, and if one fails partway the earlier ones stay stored. Let "data" also be a list of applications that is stored completely or not at all. Reject an empty list, a list with an empty entry, and a list in which two applications end up with the same apply number. A single application object must keep working exactly as today.

Today create reads the body with data.getJSONObject("data"), rejects a null result with "data不能为空", and turns that one object into a CspRebateTransferApplyDTO. Nothing here handles a list. The method is already annotated with @Transactional(rollbackFor = Exception.class), but that protection covers one application per call, so a client with three related applications gets three independent transactions and has to clean up by hand when the second one fails.

The natural answer is to let the existing transaction cover more than one application. I keep create as the only public entry, have it collect the applications first, and move the storing of one application into a private method that create calls in a loop. Calling it from inside create matters: it runs in the transaction create has opened, so an exception on any application undoes the ones before it. A second public method for lists would mean a wider service interface and another endpoint, while the shape of "data" already tells the two cases apart. Looping over create itself would mean wrapping every element in a fresh "data" object just to unwrap it again.

To recognise a list I test data.get("data") against List rather than JSONArray. JSONArray is a List, and depending on how the request body is converted the nested value may be a plain java.util list, so the wider test covers both. Anything else still goes through getJSONObject as before, which keeps whatever conversion the single form relies on. The null check moves behind the collection step and widens: an empty list or a null element is refused with the same message, and still before anything is written.

A list brings one hazard that a single application does not have. Items are tied to their header only through item.setApplyNo(entity.getApplyNo()). If two applications in one request end up with the same number, their items can no longer be told apart. So create remembers the numbers used in this request and fails on a repeat. I check after storing, because the number may only be settled on the entity at that point; the failure then relies on the rollback. Two applications that both end up without a number also count as a repeat, which is right, since their items would be equally mixed. Numbers already in the database from earlier requests are not part of this check, and whether a unique index covers them still has to be checked.

Take "data" as one object with apply number A1 and two items. Now it gives one header, two items and true, and it gives the same afterwards, since the first number added to an empty set never counts as a repeat. Take "data" as a list of A1 and A2: at present getJSONObject has no single object to return and the request fails, probably with a cast error; afterwards both are stored and the result is true. A list of A1 and A1 fails and leaves nothing behind.

Tests should pin down the single object form, a list of two with each item linked to its own header, and the refusal of [] and [null] with no insert at all. A test against a real transaction should also make the second application fail, once through a repeated number and once through a failing item insert, and confirm that the first one is gone. The class comment needs a sentence on the list form, because it describes "data" only as an object.

@@ -3,10 +3,12 @@
  * object becomes a DTO, and its fields are copied onto a header entity that is saved through the
  * inherited base service. Each nested item DTO is then copied onto an item entity, linked to the
  * header by apply number, and inserted through the item mapper. Both writes share one transaction,
- * so a failing item insert also rolls back the header and any earlier items.
+ * so a failing item insert also rolls back the header and any earlier items. When "data" is a
+ * list, each element is one such application, and all of them share that transaction.
  */
 package com.renrelin.sip.closure.domain.csp.transfer.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrelin.sip.base.service.MyBaseService;
 import com.renrelin.sip.closure.domain.csp.transfer.entity.CspRebateTransferApply;
@@ -19,6 +21,11 @@
 import com.renrelin.sip.utils.Asserts;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -33,9 +40,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean create(JSONObject data) {
-        JSONObject jsonData = data.getJSONObject("data");
-        // Rejects a body that has no "data" object before anything is written.
-        Asserts.fail(jsonData == null,"data不能为空");
+        // Items find their header by apply number alone, so two applications of one request must
+        // not share a number.
+        Set<Object> applyNos = new HashSet<>();
+        for (JSONObject jsonData : readApplies(data)) {
+            CspRebateTransferApply entity = saveApply(jsonData);
+            Asserts.fail(!applyNos.add(entity.getApplyNo()),"同一请求中申请单号重复");
+        }
+        // Always true on return; failure shows up only as an exception.
+        return true;
+    }
+
+    private List<JSONObject> readApplies(JSONObject data) {
+        List<JSONObject> applies = new ArrayList<>();
+        if (data.get("data") instanceof List) {
+            JSONArray array = data.getJSONArray("data");
+            for (int i = 0; i < array.size(); i++) {
+                applies.add(array.getJSONObject(i));
+            }
+        } else {
+            applies.add(data.getJSONObject("data"));
+        }
+        // Rejects missing "data", an empty list or an empty element before anything is written.
+        Asserts.fail(applies.isEmpty() || applies.contains(null),"data不能为空");
+        return applies;
+    }
+
+    // Stores one application; runs inside the transaction opened by create.
+    private CspRebateTransferApply saveApply(JSONObject jsonData) {
         CspRebateTransferApplyDTO dto = jsonData.toJavaObject(CspRebateTransferApplyDTO.class);
         CspRebateTransferApply entity = new CspRebateTransferApply();
         BeanUtils.copyProperties(dto,entity);
@@ -50,7 +82,6 @@
             item.setApplyNo(entity.getApplyNo());
             cspRebateTransferApplyItemMapper.insert(item);
         }
-        // Always true on return; failure shows up only as an exception.
-        return true;
+        return entity;
     }
 }
